The one-second MRC-50 and MRC-100 viewability timer does not pause in every case where the ad stops being visible. If the view is scrolled fully off screen, hidden, collapsed to zero size or detached while the timer runs, the pre-draw check calls neither callback. The timer keeps counting and the item can be reported even though the ad was on screen for only part of that second.

Every state where the ad cannot be seen should count as not visible. The item should be reported only if the view is still visible enough when the second is up.

Today `VisibilityCheck.accept` has two early exits that skip both callbacks. A view with zero width or height returns at once. A view for which `isShown()` is false, or `getGlobalVisibleRect(visibleRect)` returns false, also falls through without calling `onShown` or `onHidden`. The comment above the second exit says so: a running DelayedCheck timer is not paused in that case.

For `InstantCheck` this does no harm, because its `onHidden` is the empty default and it only cares about reaching 1%. For `DelayedCheck` it is a real gap. `onHidden` is the only place where the pending run is removed and the visible span is added to `elapsedMillis`. The states that skip it are exactly the ones where the ad is least visible: scrolled completely away, set invisible, collapsed, or taken out of the window.

Take an example. The view is fully visible on the first pre-draw, so `onShown` posts a run 1000 ms out. After 300 ms it is scrolled fully off screen. `getGlobalVisibleRect` then gives false, and no callback fires. At 1000 ms the posted `run` disposes the subscription and emits an MRC-50 event for a view that was on screen for 300 ms.

Detach is a second path to the same fault. If the view leaves the window 500 ms into the timer, pre-draws for it probably stop altogether. The run already posted to the main looper still fires at 1000 ms and emits. The detach handler that `trackViewables` registers afterwards belongs to a class I am not changing, and nothing in this class cancels the handler callback.

I fix this in two parts that work together. First, I replace the early exits with a measured ratio. A private `visibleRatio()` returns 0 when the view has no positive size, has no window token, is not shown, or has no global visible rectangle. Otherwise it returns visible area over full area, as before. `accept` then always calls exactly one callback, based on a new `isVisibleEnough()` that compares that ratio with `minVisibleRatio`. Every threshold in use is positive (0.01, 0.5 and 1.0), so a ratio of 0 always reaches `onHidden`. The zero-size guard stays in front of the division, so `viewSquare` still cannot be zero.

Second, `run` no longer emits blindly. When the delayed callback fires, it closes the current visible span and measures the view again through the same `isVisibleEnough()`. If the view is still visible enough, it restarts the timer. With the elapsed time at or above the requirement, that restart emits at once. If the view is not visible enough, the timer simply stays paused, and the next `onShown` from a pre-draw resumes it with the remaining time.

This second part covers the detach case without any cooperation from the detach handler. It also covers any change in visibility that no pre-draw reported in time. Going back to the 500 ms detach example: at 1000 ms `run` finds no window token, measures 0, records 1000 ms of span and stays paused. Since no further pre-draw arrives for a detached view, nothing is ever emitted.

I considered cancelling timers from the detach path instead. `trackViewables` would collect its DelayedChecks and register a second detach consumer. But I only know `Views.doOnDetach` through the one consumer type it is given here, and a re-check inside `run` is needed anyway for changes that no pre-draw reports. Re-checking in `run` is local to the class and handles both cases.

While restructuring the timer I also stop using 0 in `startTimeMillis` to mean "not running". The state becomes an explicit `timerRunning` flag. Span lengths are now measured with `SystemClock.uptimeMillis()` instead of `System.currentTimeMillis()`. Uptime is the clock `Handler.postDelayed` schedules against, and it does not jump when the wall clock is changed. A backwards wall-clock change could otherwise make `elapsedMillis` shrink or go negative. Using uptime means the measured span and the posted delay agree, so when a run fires undisturbed its recorded span is at least the delay, and the re-check emits directly.

The new `import android.os.SystemClock` is required for that. The literal `TimeUnit.SECONDS.toMillis(1)` becomes a `REQUIRED_VISIBLE_MILLIS` constant, because both the delay computation and the reasoning in `run` depend on it.

`run` has to stay `public final void run()`, since the class is still the `Runnable` it posts. Emission moves into a private `emit()` that sets an `emitted` flag, disposes `pendingDisposable` and then calls `emitter.onNext`, in the same order as today. `onShown` ignores calls once `emitted` is set, and `run` returns early if the timer is not running or the item was already emitted. So a stray late pre-draw, or a run that survived somehow, cannot emit twice.

`pendingDisposable` is now recorded in both callbacks unconditionally. Previously `onHidden` stored it only while a timer ran. Storing it every time is harmless and keeps the "always true" null check honest on the emit path, since `emit` is only reachable after `onShown` has stored a subscription. I update the field comments, the `onHidden` contract comment, the comment in `accept` and the header comment, because the old wording about the timer not pausing becomes false.

A second worked case checks the cumulative behaviour. Suppose the view is visible for 600 ms, then goes off screen. Under the new lines `onHidden` fires, removes the callback and records `elapsedMillis` of 600. When it returns, `onShown` posts 1000 − 600 = 400 ms. Under the present lines the off-screen pre-draw would have done nothing, and the original post would have fired at 1000 ms regardless.

For a view at exactly half visibility, 200x100 with 200x50 on screen, the ratio is still 10000 / 20000 = 0.5. That counts as shown for MRC-50 and hidden for MRC-100, as before. The only behaviour change for `InstantCheck` is that it now receives `onHidden` calls in the invisible states, and it ignores them.

Tests should pin down several cases. A DelayedCheck whose view loses its global visible rectangle mid-timer must not emit at the original deadline, and must emit only after the missing time once the view is visible again. A view that becomes detached before the run fires must never emit. A zero-sized view must pause a running timer. A run that fires while the view is visible emits exactly once, disposing the stored subscription before `onNext`. Repeated `onShown` after emission must post nothing. Each of these drives `accept` with a mocked view, whose window token, `isShown`, size and `getGlobalVisibleRect` results are controlled, together with a looper that can be advanced.

@@ -3,8 +3,11 @@
  * item, a pre-draw check compares the view's on-screen area with its full area. Impression items
  * emit as soon as 1% is visible. MRC-50 and MRC-100 items emit only after the view has stayed at
  * or above 50% or 100% for a cumulative second, and that timer pauses whenever the view falls
- * below the ratio. Each check disposes the subscription it was given when it emits, and a detach
- * handler is added to the view once every check is registered.
+ * below the ratio. A view that is detached, not shown, zero-sized or fully off screen counts as
+ * 0% visible, so it pauses that timer like any other drop below the ratio, and a timer that fires
+ * measures the view again and emits only if it is still visible enough. Each check disposes the
+ * subscription it was given when it emits, and a detach handler is added to the view once every
+ * check is registered.
  */
 package com.smaato.sdk.nativead;
 
@@ -15,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -87,27 +91,46 @@
 
         @Override
         public void accept(Disposable disposable) {
+            // Every pre-draw reaches exactly one callback, so a running DelayedCheck timer is
+            // paused whenever the view is hidden, detached, collapsed or scrolled away.
+            if (isVisibleEnough()) {
+                onShown(disposable);
+            } else {
+                onHidden(disposable);
+            }
+        }
+
+        /**
+         * Measures the view now and tells whether its visible part reaches the required ratio.
+         */
+        final boolean isVisibleEnough() {
+            // Example: a 200x100 view with 200x50 visible gives 10000 / 20000 = 0.5. That
+            // passes a 0.5 threshold but leads to onHidden for a 1.0 threshold.
+            return visibleRatio() >= minVisibleRatio;
+        }
+
+        /**
+         * Returns the part of the view's area that is on screen, from 0 to 1. A view that is not
+         * attached to a window, not shown, zero-sized or without an on-screen rectangle gives 0.
+         */
+        private double visibleRatio() {
+            final int width = view.getWidth();
+            final int height = view.getHeight();
             // Zero-sized views return here before any ratio is computed, so viewSquare is never
             // zero in the division below.
-            if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            if (width <= 0 || height <= 0) {
                 // not shown
-                return;
-            }
-
-            // If the view is not shown or has no on-screen rectangle, neither callback runs, so a
-            // running DelayedCheck timer is not paused in that case.
-            if (view.isShown() && view.getGlobalVisibleRect(visibleRect)) {
-                final int visibleRectSquare = visibleRect.width() * visibleRect.height();
-                final int viewSquare = view.getWidth() * view.getHeight();
-
-                // Example: a 200x100 view with 200x50 visible gives 10000 / 20000 = 0.5. That
-                // passes a 0.5 threshold but leads to onHidden for a 1.0 threshold.
-                if (((double) visibleRectSquare / viewSquare) >= minVisibleRatio) {
-                    onShown(disposable);
-                } else {
-                    onHidden(disposable);
-                }
-            }
+                return 0d;
+            }
+
+            if (view.getWindowToken() == null || !view.isShown() || !view.getGlobalVisibleRect(visibleRect)) {
+                // detached, hidden or fully off screen
+                return 0d;
+            }
+
+            final int visibleRectSquare = visibleRect.width() * visibleRect.height();
+            final int viewSquare = width * height;
+            return (double) visibleRectSquare / viewSquare;
         }
 
         /**
@@ -116,7 +139,8 @@
         abstract void onShown(Disposable disposable);
 
         /**
-         * Callback for a case when the view is shown but its visible part is below the required ratio
+         * Callback for a case when the visible part of the view is below the required ratio,
+         * including a view that is detached, not shown, zero-sized or fully off screen
          */
         void onHidden(Disposable disposable) {
         }
@@ -143,12 +167,17 @@
     }
 
     static final class DelayedCheck extends VisibilityCheck implements Runnable {
+        /**
+         * Visible time, summed across pauses, that the view needs before the item is emitted.
+         */
+        private static final long REQUIRED_VISIBLE_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
         private final Emitter<? super NativeAdInternal> emitter;
         private final NativeAdInternal viewable;
 
         /**
-         * The most recent subscription seen when the timer started or paused; run disposes it
-         * before emitting.
+         * The most recent subscription handed to either callback; it is disposed right before
+         * the item is emitted.
          */
         private Disposable pendingDisposable;
 
@@ -157,7 +186,17 @@
          */
         private final Handler handler = HandlerCompat.create(Looper.getMainLooper());
 
+        /**
+         * Uptime at which the current visible span began. Read only while timerRunning is set.
+         * Uptime is the clock the handler schedules by, and unlike wall time it does not jump
+         * when the device clock is changed.
+         */
         private long startTimeMillis = 0;
+        private boolean timerRunning = false;
+        /**
+         * Set once the item has been emitted, so neither callback nor a late run emits it again.
+         */
+        private boolean emitted = false;
         /**
          * Holds visible time carried across pauses, so the one-second requirement is cumulative
          * rather than continuous.
@@ -172,40 +211,71 @@
 
         @Override
         final void onHidden(@NonNull Disposable disposable) {
+            pendingDisposable = disposable;
             // Only a running timer is paused: the pending run is cancelled and the visible span so
             // far is added to elapsedMillis.
-            if (startTimeMillis != 0) {
-                pendingDisposable = disposable;
+            if (timerRunning) {
                 handler.removeCallbacks(this);
-                elapsedMillis += System.currentTimeMillis() - startTimeMillis;
-                // zero value means timer stopped
-                startTimeMillis = 0;
+                pauseTimer();
             }
         }
 
         @Override
         final void onShown(@NonNull Disposable disposable) {
-            // Ignored while a timer is already running, so repeated pre-draws neither restart nor
-            // double-post it.
-            if (startTimeMillis == 0) {
-                pendingDisposable = disposable;
-                // zero value means the timer is not running
-
-                final long delay = TimeUnit.SECONDS.toMillis(1) - elapsedMillis;
-                // Example: visible for 600 ms, then hidden, then visible again gives a delay of
-                // 1000 - 600 = 400 ms.
-                if (delay > 0) {
-                    startTimeMillis = System.currentTimeMillis(); // this value is not zero anymore
-                    handler.postDelayed(this, delay);
-                } else {
-                    // elapsedMillis already reached 1 sec
-                    run();
-                }
-            }
+            pendingDisposable = disposable;
+            // Ignored while a timer is already running or once the item was emitted, so repeated
+            // pre-draws neither restart nor double-post it.
+            if (!timerRunning && !emitted) {
+                startTimer();
+            }
+        }
+
+        /**
+         * Posts a run for the visible time still missing, or emits at once if nothing is missing.
+         */
+        private void startTimer() {
+            final long delay = REQUIRED_VISIBLE_MILLIS - elapsedMillis;
+            // Example: visible for 600 ms, then hidden, then visible again gives a delay of
+            // 1000 - 600 = 400 ms.
+            if (delay > 0) {
+                startTimeMillis = SystemClock.uptimeMillis();
+                timerRunning = true;
+                handler.postDelayed(this, delay);
+            } else {
+                // elapsedMillis already reached 1 sec
+                emit();
+            }
+        }
+
+        /**
+         * Stops the timer and adds the visible span that just ended to elapsedMillis.
+         */
+        private void pauseTimer() {
+            elapsedMillis += SystemClock.uptimeMillis() - startTimeMillis;
+            timerRunning = false;
         }
 
         @Override
         public final void run() {
+            if (!timerRunning || emitted) {
+                return;
+            }
+
+            // The view may have been hidden, detached or scrolled away since the last pre-draw
+            // without this check hearing of it, so the span ends here and the view is measured
+            // again. A view still visible enough emits, or waits out any time still missing;
+            // otherwise the timer stays paused until the next onShown.
+            pauseTimer();
+            if (isVisibleEnough()) {
+                startTimer();
+            }
+        }
+
+        /**
+         * Disposes the stored subscription and emits the item, once.
+         */
+        private void emit() {
+            emitted = true;
             final Disposable pendingDisposable = this.pendingDisposable;
             if (pendingDisposable != null) { // always true
                 pendingDisposable.dispose();
